Every review test hands submitBill a list holding a single bill, although the service takes a list of bill ids and the review screen can submit several at once. Nothing checks that a batch terminates each bill, ends each bill's own workflow process and writes exactly one record per bill. A test should cover a two-bill termination so a batch cannot quietly handle only some of its bills.

Today setUp stores one bill, 5001 on plan 2001, and builds its process inline. That process is wf_process 8001, with businesskey "5001", status running and one pending task on instance 9001. Every test then calls submitBill with List.of(5001L). The list signature means the service probably loops over the ids and finds each bill's process by its business key. None of that looping is exercised. A service that stopped after the first id would still pass. So would one that matched the wrong process, or wrote a single record for the whole batch.

To test a batch I need a second bill with its own process, and that fixture should not be built by hand a second time. The inline code in setUp is seven lines that tie together a bill id, a process id, an instance id and the business key string. Copying it into a test invites mismatches, such as a businesskey left at "5001" or a task pointing at the wrong instance. I would rather turn it into a private helper that takes the bill, process and instance ids. The helper derives the business key with String.valueOf(billId). setUp then calls it with 5001L, 8001L and 9001L. The stored data is unchanged: the same fields and values, and "5001" as the key. The other tests and the task() helper, which reads process 8001, behave as before.

I use termination, result 20, for the new test. It has the most visible effects per bill: the bill moves to assess status 40 with no node, the process becomes terminated, and one tdcs_tjgarecord is written. The second bill is 5002, on process 8002 with instance 9002. It shares plan 2001 so the record's plan lookup stays the same. With List.of(5001L, 5002L), "20" and "材料不全", the test checks three things. Both bills must show recheckstatus "20", assessstatus "40" and a null assessnode. Both processes 8001 and 8002 must read terminated. There must be exactly two records.

The store's list order is not something I want the test to depend on, so I do not assert records.get(0) is 5001. Instead I read both applybillid values and require that they are 5001 and 5002 in either order. A service that wrote the same bill twice gives first = second = 5001 and fails. One that wrote only one record fails the size check of 2. Without any such test, a service that handled only the head of the list would leave bill 5002 at recheckstatus "10" and process 8002 running, and every test would still pass. The new test catches that on the first bill loop.

I add no imports. The record check uses plain comparisons with assertTrue, and the bill loop iterates List.of with unboxing, both already available. The class header comment describes the setUp fixture in terms that remain true, so it does not need rewording.

@@ -39,11 +39,20 @@
     public void setUp() {
         TjgaTestSupport.reset(1L);
         put("tjga_assessplan", "id", 2001L, "number", "P-1", "name", "2026年度职级评定");
-        put("tjga_empapply", "id", 5001L, "assessplan", ref(2001L), "assessstatus", "20", "assessnode", "20",
-                "recheckstatus", "10", "instanceid", 9001L);
-        DynamicObject process = put("wf_process", "id", 8001L, "businesskey", "5001", "status", "running");
+        putBillWithProcess(5001L, 8001L, 9001L);
+    }
+
+    /**
+     * Stores a bill on plan P-1 under review with recheck status 10, plus a running process keyed
+     * by the bill id with one pending task on the given instance.
+     */
+    private static void putBillWithProcess(long billId, long processId, long instanceId) {
+        put("tjga_empapply", "id", billId, "assessplan", ref(2001L), "assessstatus", "20", "assessnode", "20",
+                "recheckstatus", "10", "instanceid", instanceId);
+        DynamicObject process = put("wf_process", "id", processId, "businesskey", String.valueOf(billId),
+                "status", "running");
         DynamicObject task = process.getDynamicObjectCollection("tasks").addNew();
-        task.set("instanceid", 9001L);
+        task.set("instanceid", instanceId);
         task.set("status", "pending");
         EntityStore.put("wf_process", process);
     }
@@ -79,6 +88,29 @@
         assertEquals(5001L, records.get(0).getLong("applybillid"));
         assertEquals("30", records.get(0).getString("appealresult"));
         assertEquals("P-1", records.get(0).getString("assessplannumber"));
+    }
+
+    @Test
+    public void terminatingReviewHandlesEveryBillInTheBatch() {
+        // A second bill on the same plan, with its own process and instance.
+        putBillWithProcess(5002L, 8002L, 9002L);
+
+        service.submitBill(List.of(5001L, 5002L), "20", "材料不全");
+
+        for (long billId : List.of(5001L, 5002L)) {
+            DynamicObject bill = load("tjga_empapply", billId);
+            assertEquals("20", bill.getString("recheckstatus"));
+            assertEquals("40", bill.getString("assessstatus"));
+            assertNull(bill.getString("assessnode"));
+        }
+        assertEquals("terminated", load("wf_process", 8001L).getString("status"));
+        assertEquals("terminated", load("wf_process", 8002L).getString("status"));
+        // One record per bill, in whatever order the store lists them.
+        List<DynamicObject> records = EntityStore.list("tdcs_tjgarecord");
+        assertEquals(2, records.size());
+        long first = records.get(0).getLong("applybillid");
+        long second = records.get(1).getLong("applybillid");
+        assertTrue((first == 5001L && second == 5002L) || (first == 5002L && second == 5001L));
     }
 
     @Test
